The navigation tests stop short of what a user really does. Swiping is judged from a single touch down on the last tab, so a content page that starts moving once the finger travels would go unnoticed. Returning to the start of the product journey is tried from one page only. Back with the drawer open is tried only on the home page, and nothing says that closing the drawer must not count towards leaving the app. Cover whole drags on all four tabs, the other journey starting points, and the drawer combined with a product detail and with the exit prompt. Keep every present check.

The swipe check today goes to the fourth tab, obtains one MotionEvent with ACTION_DOWN at 10,10, and asserts that content neither intercepts nor handles it. It then asserts that the current item is still 3. The comment draws a broad conclusion from this, that swiping cannot change the page the tabs chose, but a touch down is only the start of a swipe. No movement is ever sent, so the last assertion compares the page before and after something that could not have turned it in any case.

The gap is easy to make concrete. Suppose the content pager refuses ACTION_DOWN but accepts ACTION_MOVE. Under the present lines the single event returns false twice, the item stays 3, and the test passes. If the check sends a drag from 300 to 10, the events are a down at 300, a move at 155, a move at 10 and an up at 10. The second of those would be intercepted or handled, and the assertion fails on it, which is the outcome I want.

So I want one helper that plays a whole drag and takes the expected page. It goes in both directions, because a drag to the right asks for the previous page and a drag to the left for the next one. The end tabs have a neighbour on one side only, and running both directions everywhere saves me from encoding which side matters. The first drag starts at 10,10, so the touch down that is checked today is still checked on the fourth tab, together with what follows it.

I keep calling onInterceptTouchEvent and onTouchEvent directly on the pager instead of dispatching through the activity's root. Dispatching looks closer to a real finger, but children of the page would then take part, and a scrolling child could swallow the gesture and hide a fault in the pager. The direct calls state the contract plainly: this view wants no part of any event in the gesture. The current item is read after the looper is idle, so a page change that settles late is caught as well.

Where to run the drags follows from the tests that exist. The first test already visits positions 0, 2 and 3, and the product test sits on position 1. Placing the check at those stops covers all four tabs without a new route between them. I prefer that to a separate loop over the tabs, which would repeat the same clicks, or to squeezing position 1 into the first test, which would replace its direct step from the first tab to the third.

The product tab test has a similar narrowness. It moves the journey to item 2, taps the selected tab again and expects item 0 with a ProductJourneyFragment. It never confirms that the journey reached item 2. If setCurrentItem were to have no effect, the journey would still be at 0, and the final assertions would hold without the tap having done anything. Asserting the position before the tap closes that hole in one line.

The same body also suits more than one start. I run it for 2, then 1, then 0. With 2, the present lines and the new ones agree on the result, except that the new ones prove the starting point first. With 1, the present lines give no answer at all, while the new ones require the journey to come back to 0. With 0, the tap has nothing to undo, and the test requires that it changes nothing visible: the content stays on 1 and the journey stays on its first page.

I considered walking every page the journey adapter reports instead of naming three numbers. That would depend on how much content is loaded and would build pages this test has no opinion about. The product detail steps already lead back to journey pages 1 and 2, so those are starts a user really has, and an explicit short list keeps a failure easy to read.

For the back button, the present sequence opens the drawer at the very start, right after the activity comes up, and checks that one press closes it without a toast. That leaves two questions unanswered. One is whether that press is silently remembered as the first half of leaving the app. The other is which of the two goes first when the drawer lies over an open product detail.

The first question matters because of how the failure would look to a user. If closing the drawer set the exit state without showing the message, the next press would finish the activity with no warning. The present test would probably miss this, since it navigates through two product details between the drawer and the exit presses, and that could clear such a state. Pressing back immediately after the drawer closes, and requiring the exit_app text with the activity not finishing, pins it down. The press after that must finish it.

The second question concerns order. With a detail open and the drawer over it, the first press should close the drawer and leave the ProductDetailFragment where it is. The second press should then lead to the ProductJourneyStepFragment at item 1, as it does without the drawer. I infer drawer first from the order in which the existing test name tells the story, and it is the usual behaviour of the platform. The activity's own back handling probably does it that way, though that still has to be checked by running the case.

Both cases need the same opening and closing steps as the existing one, including the explicit computeScroll call that lets the close animation progress. Copying that block twice would spread an awkward detail over three tests, so I move it to a helper and let the existing test call it. All of its assertions go along: the drawer is closed and no toast has appeared. I also assert that the drawer is open before pressing back, so that a failed opening is named where it happens instead of surfacing later as a detail that has vanished.

One comment has to change with the move. It says that the back press has only the drawer to close, which is not true once a detail lies underneath. The point of opening without animation is that the drawer is fully open at the moment back is pressed, so the comment should say that. The class comment at the top describes how the helpers work, and it should mention the drags and the drawer step too.

Timing deserves some care. The exit prompt may be valid for a limited time only, and idling the looper between its two presses might let it lapse. The existing test presses twice without idling in between, and I follow the same pattern in the new exit case. What the tests should pin down, then, is the refusal of every event in a drag on each tab, the return to journey page 0 from pages 2, 1 and 0, and one separate meaning for each back press. None of this needs any change to the activity itself, as long as it already behaves as described.

@@ -4,7 +4,8 @@
  * fragment of the current tab by the tag FragmentPagerAdapter gives its pages; another reads the
  * current journey page through the journey adapter. Clicks go through EssentialsScreens.click,
  * which idles the main looper so that page changes and fragment transactions settle before the
- * assertions.
+ * assertions. Drags are fed to the content pager event by event, and the drawer checks share one
+ * helper that opens the drawer and closes it with a single back press.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view;
 
@@ -74,6 +75,42 @@
         return (Fragment) journey().getAdapter().instantiateItem(journey(), journey().getCurrentItem());
     }
 
+    private void assertDragsKeepPage(int page) {
+        // To the right asks for the previous page, to the left for the next one.
+        assertDragKeepsPage(page, 10, 300);
+        assertDragKeepsPage(page, 300, 10);
+    }
+
+    private void assertDragKeepsPage(int page, float fromX, float toX) {
+        // FrozableViewPager must neither intercept nor handle any event of the drag, not only the
+        // touch down, so swiping cannot change the page the tabs chose.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], xs[i], 10, 0);
+            assertFalse(content.onInterceptTouchEvent(event));
+            assertFalse(content.onTouchEvent(event));
+            event.recycle();
+        }
+        EssentialsScreens.idle();
+        assertEquals(page, content.getCurrentItem());
+    }
+
+    private void openDrawerAndCloseItWithBack() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // Opened without animation so that the drawer is fully open when back is pressed; no exit
+        // toast may appear for that press.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        EssentialsScreens.idle();
+        // The drawer's close animation moves on draw passes, which the host runs only when asked.
+        drawer.computeScroll();
+        EssentialsScreens.idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void fourIconTabsChooseThePageWhichDoesNotSwipe() {
         assertEquals(4, tabs.getItemsCount());
@@ -81,45 +118,37 @@
         assertEquals(0, content.getCurrentItem());
         assertTrue(tabPage() instanceof com.bravimex.www.essentialsbyartistry.essentials.view.browser.HomeFragment);
 
+        assertDragsKeepPage(0);
+
         click(tabs.getViewAtPosition(2));
         assertTrue(tabPage() instanceof VitaminSheetMaskFragment);
+        assertDragsKeepPage(2);
         click(tabs.getViewAtPosition(3));
         assertTrue(tabPage() instanceof VideoDetailFragment);
-        // A touch down at 10,10 is neither intercepted nor handled by FrozableViewPager, so
-        // swiping cannot change the page the tabs chose.
-        MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(content.onInterceptTouchEvent(swipe));
-        assertFalse(content.onTouchEvent(swipe));
-        assertEquals(3, content.getCurrentItem());
+        assertDragsKeepPage(3);
     }
 
     @Test
     public void tappingProductAgainSendsTheJourneyBackToItsFirstPage() {
         click(tabs.getViewAtPosition(1));
         assertEquals(1, content.getCurrentItem());
-        // Moves the journey to its third page without animation before tapping the already
-        // selected product tab, which must send it back to page 0.
-        journey().setCurrentItem(2, false);
-        EssentialsScreens.idle();
-        click(tabs.getViewAtPosition(1));
-        assertEquals(1, content.getCurrentItem());
-        assertEquals(0, journey().getCurrentItem());
-        assertTrue(journeyPage() instanceof ProductJourneyFragment);
+        assertDragsKeepPage(1);
+        // Moves the journey without animation before tapping the already selected product tab,
+        // which must send it back to page 0, or leave it there if it has not moved on.
+        for (int page : new int[] {2, 1, 0}) {
+            journey().setCurrentItem(page, false);
+            EssentialsScreens.idle();
+            assertEquals(page, journey().getCurrentItem());
+            click(tabs.getViewAtPosition(1));
+            assertEquals(1, content.getCurrentItem());
+            assertEquals(0, journey().getCurrentItem());
+            assertTrue(journeyPage() instanceof ProductJourneyFragment);
+        }
     }
 
     @Test
     public void backClosesTheDrawerStepsBackFromAProductDetailOrAsksForASecondPress() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // Opened without animation so that one back press has only the drawer to close; no exit
-        // toast may appear for it.
-        drawer.openDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        EssentialsScreens.idle();
-        // The drawer's close animation moves on draw passes, which the host runs only when asked.
-        drawer.computeScroll();
-        EssentialsScreens.idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertNull(ShadowToast.getLatestToast());
+        openDrawerAndCloseItWithBack();
 
         click(tabs.getViewAtPosition(1));
         Fragment start = journeyPage();
@@ -160,4 +189,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheDrawerDoesNotCountAsTheFirstExitPress() {
+        openDrawerAndCloseItWithBack();
+        assertFalse(activity.isFinishing());
+
+        // The press that closed the drawer is spent, so leaving still takes two more.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeItLeavesAProductDetail() {
+        click(tabs.getViewAtPosition(1));
+        ViewPager products = journeyPage().requireView().findViewById(R.id.vpCustomSpeecProductPager);
+        Fragment firstTwo = (Fragment) products.getAdapter().instantiateItem(products, 0);
+        click(firstTwo.requireView().findViewById(R.id.imgPager1));
+        assertTrue(journeyPage() instanceof ProductDetailFragment);
+
+        // The detail under the drawer stays open for the first press and goes with the second.
+        openDrawerAndCloseItWithBack();
+        assertTrue(journeyPage() instanceof ProductDetailFragment);
+        activity.onBackPressed();
+        EssentialsScreens.idle();
+        assertTrue(journeyPage() instanceof ProductJourneyStepFragment);
+        assertEquals(1, journey().getCurrentItem());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
